Users of RemoteConfigManager cannot tell whether the current config is still the bundled one or has already come from the server. Add an observable `isRefreshed` on the manager, so that code depending on the user's own settings can wait for them.

The manager exposes one StateFlow, `config`, and `state` behind it starts with `dataGenerator.generate()`, which is the bundled config. After a successful `refresh`, the `onSuccess` block probably stores the loaded config in that same flow. Both kinds have the type `RemoteConfig`, so a reader of `config.value` gets a usable object but no hint of its origin. The `Outcome` of `refresh` does tell, but only to whoever called it.

Watching `config` for a change is not a reliable substitute. A MutableStateFlow drops a value equal to the current one, so if the server returns settings equal to the bundled ones, collectors see no second emission and would wait forever. That assumes `RemoteConfig` compares by content, which is probably the case. A separate `StateFlow<Boolean>` avoids this, and it leaves the type of `config` alone, whereas wrapping the config together with its origin would break `config.value.common` and every similar read. `PeriodicAutomaticCalibratorImpl` takes the manager as a constructor parameter and can keep using it as before.

The flag becomes true at the end of the `onSuccess` block, after the `InternalConfig` has been passed on. Code that sees true therefore finds that step finished as well, and if the step throws, the flag keeps its value. A failed fetch does not run the block, so the flag stays false after a first failure. It also stays true when a later refresh fails, because the earlier server config is still current. The KDoc has to say this, since true does not mean that the latest attempt succeeded.

Before any refresh, `config.value` is the generated config and `isRefreshed.value` is false. After a successful refresh that returns an equal config, `config` emits nothing new, yet `isRefreshed` goes from false to true. A test should pin down that case, plus a failure before and after a success. The new property is abstract, so any other implementation, such as a test fake, has to supply it; that still needs checking.

@@ -18,6 +18,13 @@
 internal interface RemoteConfigManager : DiProvidable {
     val config: StateFlow<RemoteConfig>
 
+    /**
+     * Whether [config] has been loaded from the server: false while it is still the bundled one,
+     * true from the first successful [refresh] on. A later refresh that fails leaves it true, as the
+     * config loaded before stays the current one.
+     */
+    val isRefreshed: StateFlow<Boolean>
+
     val commonConfig: CommonConfig get() = config.value.common
 
     val realTimeConfig: RealTimeConfig get() = config.value.realTime
@@ -36,7 +43,11 @@
 
     private val state by lazy { MutableStateFlow(dataGenerator.generate()) }
 
+    private val refreshedState = MutableStateFlow(false)
+
     override val config: StateFlow<RemoteConfig> get() = state
+
+    override val isRefreshed: StateFlow<Boolean> get() = refreshedState
 
     override suspend fun refresh(user: User): Outcome<RemoteConfig, LanlezaError> =
         rest.fetchConfig(user).map { it.toRemoteConfig() }.onSuccess { config ->
@@ -53,5 +64,7 @@
                     mapGridFetchingStrategy = config.extraEngineConfig.mapGridFetchingStrategy,
                 )
             )
+            // Last, so that whoever waits for it finds the internal config updated too.
+            refreshedState.value = true
         }
 }
